The server rules test checks mostly the happy paths and a couple of refusals. Several outcomes are never pinned down:
- a conditional request with an ETag the server never issued;
- a forged session cookie;
- a wrong password or an unknown user name;
- whether the user refused with 403 on a project can log in at all, and whether that refusal also holds for their session cookie;
- a path with more segments below the project.

The deprecated endpoint's answer is also ignored.

The test should cover these cases, so that a regression in authentication, caching or project resolution shows up here.

The test starts one server with a test service that has four methods. It logs in as the default user and as a second user without project roles, then checks status codes, bodies and headers. The checks show that each rule does something, but nearly every check has only one direction. The cache check sends back the real ETag and expects 304. Nothing checks that an ETag the server never issued still gets the full answer. A server that answered 304 to any If-None-Match would pass today.

Authentication has the same gap. The only 401 case is a request with no credentials at all. No check sends credentials that are present but wrong: a bad password, an unknown user, or a session cookie whose value was never issued. These are the cases where a lax authenticator would fail, and the test says nothing about them.

The 403 case has a gap too. Basic credentials get 403 on "p", and the comment says they authenticate but lack VIEW. The test never shows that those credentials do authenticate. If the login were silently rejected and the server mapped that to 403, the assertion would still pass. It also never checks the session cookie route for this user, so the permission check is only proven on the Basic route.

I want each of these as an explicit case. The test also needs a way to build a Basic header from a plain user name and password, so the new cases state their credentials in readable form. I add a small static helper, basic, that joins user and password with a colon and encodes them with java.util.Base64 in UTF-8. For "bob" and "wrong" the header is "Basic " followed by the encoding of "bob:wrong". The existing Basic header literals stay as they are. Where I need the second user's working login again, I reuse the literal already in the test rather than rebuild it.

Cookie extraction happens once today, inline, with a comment about keeping only the part before the first ';'. I now need a second user's cookie as well. Copying that split and its comment would duplicate the reasoning, so I move it into a helper, sessionCookie, and carry the comment along with it. The admin cookie then comes from that helper and behaves exactly as before: the first Set-Cookie value, cut at the first ';'.

For the stale ETag I send If-None-Match with the quoted value "stale". I expect status 200 and the body "open". Today the test only proves the server can say 304, not that it can refuse to.

For the forged cookie I keep the cookie name and replace the value. The text up to and including the first '=' stays, and "forged" follows. Keeping the name matters: a cookie with an unknown name would be ignored as if absent, and then the check would only repeat the existing no-credentials case. With the right name, the server has to look up the value and reject it, so I expect 401. The two Basic cases, user "bob" with password "wrong" and user "nobody" with password "pw", should also give 401. Neither may fall through to a 403 or a 200.

For the user without roles, I call "user" with the same Basic header that gets 403 on "p", and I expect the body "bob". That turns the comment's claim into a checked fact. The response to that login should carry a Set-Cookie, just as the admin login does. From it I take the session cookie and check two things. With the cookie, "user" answers "bob". With the cookie, "p" still answers 403, so the permission check holds for sessions and not only for Basic requests.

The service itself gets one more method to cover a path below the project. It is mapped to "{project}/user", requires VIEW on the project, and returns the user's name. It reuses getUser the way the existing user method does, and the {project} template the way the project method does. So it needs nothing from outside the test beyond what the file already calls. With the admin cookie, "p/user" should answer "admin" and "unknown/user" should answer 404. With the other user's cookie, "p/user" should answer 403.

The two-segment path cannot be confused with the existing routes. "user" and "old" are single literal segments, and "{project}" matches one segment only. JAX-RS prefers literal segments over templates, so "old" and "user" still reach their own methods. The project method still answers "unknown" and "p" exactly as it does now.

The legacy check calls "old" and throws the answer away. I change that call to assert the body "old". The test then also shows that a deprecated method still answers normally and that only the usage flag records the call. That tightens the test and loosens nothing. The assertFalse before it stays where it is. None of the new requests touch "old" earlier, so the shared flag is still unset at that point in a fresh JVM, as the existing comment says.

The order of the new checks matters in one place. The forged-cookie and wrong-password requests come after the admin login. If the server ever rate-limited failed attempts per user, they could disturb later logins. I send the wrong password for the second user before that user's successful login, so a failed attempt must not lock out a correct one. I think that is the right expectation to pin down. The unknown user name cannot affect anyone.

The imports gain StandardCharsets and Base64, both from the standard library, placed in order among the existing java.nio and java.util imports. The class comment still lists the two Basic identities correctly. The comment at the admin login loses its lines because the helper now holds them. The comment on the 403 case stays true and is now backed by the new check.

Together these checks pin down that every rejection has the right code and that successful paths still work for the same users. They cover a stale ETag (200), a forged cookie, a bad password and an unknown user (all 401), the restricted user's own name over both Basic and cookie, 403 for that user on the project over both routes and on the deeper path, and 404 for an unknown project on the deeper path.

@@ -31,7 +31,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Set;
 import java.util.UUID;
 
@@ -83,6 +85,13 @@
 		@RequiresProjectPermission(EProjectPermission.VIEW)
 		public boolean project() throws Exception {
 			return getProjectStorageSystem() != null;
+		}
+
+		@GET
+		@Path("{project}/user")
+		@RequiresProjectPermission(EProjectPermission.VIEW)
+		public String projectUser() {
+			return getUser().getUsername();
 		}
 	}
 
@@ -114,14 +123,26 @@
 			assertEquals("max-age=5", open.headers().firstValue("Cache-Control").orElseThrow());
 			// Sending the ETag back in If-None-Match must yield 304 Not Modified.
 			assertEquals(304, get("", "If-None-Match", open.headers().firstValue("ETag").orElseThrow()).statusCode());
+			// An ETag the server never issued must not count as a match, so the full answer comes
+			// back.
+			var stale = get("", "If-None-Match", "\"stale\"");
+			assertEquals(200, stale.statusCode());
+			assertEquals("open", stale.body());
 			// Without credentials, a method marked RequiresNoPermission still requires a login,
 			// hence 401.
 			assertEquals(401, get("user").statusCode());
 			var login = get("user", "Authorization", "Basic YWRtaW46YWRtaW4=");
-			// Only the name=value part before the first ';' is sent back. The attributes after it
-			// do not belong in a Cookie header.
-			String cookie = login.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+			String cookie = sessionCookie(login);
 			assertEquals("admin", get("user", "Cookie", cookie).body());
+			// A cookie with the right name but a value the server never issued is no login. The
+			// name is kept so the server has to look the value up instead of ignoring the cookie.
+			String forged = cookie.substring(0, cookie.indexOf('=') + 1) + "forged";
+			assertEquals(401, get("user", "Cookie", forged).statusCode());
+			// Credentials that are present but wrong are rejected as well, with 401 and not 403.
+			// The wrong password comes before that user's successful login below, so a failed
+			// attempt must not lock out a correct one.
+			assertEquals(401, get("user", "Authorization", basic("bob", "wrong")).statusCode());
+			assertEquals(401, get("user", "Authorization", basic("nobody", "pw")).statusCode());
 			// "unknown" matches the {project} path, so the 404 comes from the missing project, not
 			// from a missing route.
 			assertEquals(404, get("unknown", "Cookie", cookie).statusCode());
@@ -129,10 +150,23 @@
 			// These credentials authenticate but lack VIEW on "p", so the answer is 403 rather
 			// than 401.
 			assertEquals(403, get("p", "Authorization", "Basic Ym9iOnB3").statusCode());
+			// The same credentials do log in: a method that needs no permission answers with the
+			// user's name, and the session cookie from that login still gets 403 on "p".
+			var bobLogin = get("user", "Authorization", "Basic Ym9iOnB3");
+			assertEquals("bob", bobLogin.body());
+			String bobCookie = sessionCookie(bobLogin);
+			assertEquals("bob", get("user", "Cookie", bobCookie).body());
+			assertEquals(403, get("p", "Cookie", bobCookie).statusCode());
+			// The permission check also guards a deeper path below the project; the project
+			// segment is resolved there the same way.
+			assertEquals("admin", get("p/user", "Cookie", cookie).body());
+			assertEquals(404, get("unknown/user", "Cookie", cookie).statusCode());
+			assertEquals(403, get("p/user", "Cookie", bobCookie).statusCode());
 			// The legacy usage flag is shared state, so it is false here only if no deprecated
 			// method was called earlier in this JVM.
 			assertFalse(new LegacyUsageData().wasLegacyServiceUsed());
-			get("old");
+			// The deprecated method still answers normally; only the usage flag records the call.
+			assertEquals("old", get("old").body());
 			assertTrue(new LegacyUsageData().wasLegacyServiceUsed());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
@@ -151,4 +185,17 @@
 		// explicitly as a header.
 		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
+
+	/** Returns the Cookie header value for the session that a login response sets. */
+	private static String sessionCookie(HttpResponse<String> login) {
+		// Only the name=value part before the first ';' is sent back. The attributes after it
+		// do not belong in a Cookie header.
+		return login.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+	}
+
+	/** Returns an Authorization header value for Basic authentication with the given credentials. */
+	private static String basic(String username, String password) {
+		return "Basic "
+				+ Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
 }
